The ad splash's countdown ignores whether anyone can see the ad. If the user taps the ad or leaves the app, the timer keeps running behind the other screen, logs the countdown-end event and hides the splash unseen. Time spent away should not count: the countdown should hold while the splash is paused and carry on from the same label when it returns. Once the splash has finished by any route, the countdown must stop, with no late end event. A tap should register a single result callback, whichever page opens. The first uninterrupted countdown stays 3, 2, 1.

The countdown today is a single Rx chain built at the end of the ad setup. It emits every second from zero, takes exactly four emissions, maps them to 3, 2, 1 and 0, and on 0 logs splashCountdownEnd and calls finishSplash. The only thing in these lines that stops it early is the clearing of disposables in onDestroyView. Nothing ties it to whether the fragment is in front of the user.

That matters most for the tap on the ad. openSplashLink registers a result case whose onActivityResult calls finishSplash, so the intent is clearly that the splash ends when the user comes back from the linked page. But opening another activity normally only pauses and stops this one; its view stays alive, so the timer keeps ticking. Any visit to the page longer than the few seconds left ends the splash behind that page, and the result callback then arrives to find finished already true.

Take a tap 1.4 seconds in, when the label reads 2. Under the present lines the chain sets the label to 1 at two seconds and reaches 0 at three seconds, so splashCountdownEnd is logged and hideSplashScreen runs while the user is reading the page. Under the new lines the pause stops the timer with remainingSeconds at 2. When the user returns, the result case calls finishSplash, and no countdown-end event is logged for an ad that the user actually opened.

Leaving the app has the same fault without any result to wait for. Suppose the label reads 1 and the user goes to the home screen for ten seconds. Today the splash is gone by the time they return. With the change, startCountDown begins from 1, takes two emissions, and maps them to 1 and 0, so the label shows 1 for a full second and the splash then ends in view.

An interval cannot be paused, so holding means disposing it and building a new one from the value reached. That is why the chain moves into its own function that reads remainingSeconds: it takes startSeconds + 1 emissions and subtracts from startSeconds. With the initial 3 that is four emissions of 3, 2, 1 and 0, the same sequence as the fixed four today. I could instead keep the interval running and filter out ticks while paused, but the ticks carry their own index, so the labels would jump on return unless I kept a separate counter anyway.

remainingSeconds is written at the top of the consumer, on the main thread, which is also where the lifecycle callbacks run. Whatever the label last showed is therefore what a resume starts from, and there is no race between the two. The cost is that a partly used second is shown again in full. I accept that, because tracking fractions would add arithmetic for something the user can hardly notice, and the label never jumps or goes backwards.

The starting point needs care. The countdown is still started at the end of the ad setup, as now, and onResume probably follows shortly after for the first time. Starting blindly in both places would give two timers writing to one label. So startCountDown returns early if the current timer is not yet disposed, which makes that first onResume a no-op. Moving the start wholly into onResume would be tidier, but it would rely on the setup always running before the resume, and I would rather not depend on that.

I considered stopping the timer directly in the click handler as well, to cover the short gap between the tap and onPause. If the linked page then failed to open, there would be no pause and no resume, and the ad would sit there until the user pressed skip. Leaving it to onPause means the timer stops only when something really comes in front. The remaining gap is a tap in the last moment before 0, where the splash may still end by the clock, just as it can today.

Resuming also acts as the safety net for the result path. If neither activityContext nor activity is an ActivityResultHandler, no case is registered, and the countdown used to be what ended the splash regardless. With the hold, it picks up on return and still does so. When the result does arrive, it normally comes before onResume, so finished is already true and startCountDown returns at once.

finishSplash should stop the timer too. At present a tap on skip hides the splash, but the chain stays subscribed until the view is destroyed, so if hiding takes a moment the 0 can still arrive and log splashCountdownEnd after the skip. Calling holdCountDown before hideSplashScreen closes that. On the normal path this disposes the timer from inside its own last emission, which Rx allows, and for the default splash countDown is null and nothing happens.

The result registration deserves tidying in the same move, since the returned result now becomes the usual end of a tapped ad. Today the view_type "1" branch registers a second, identical case on activity after registering one on activityContext, and the two are probably the same object. The other branch tries only activityContext. I pick one handler up front, activityContext first and activity otherwise, and register once. The finished guard makes the double call harmless today, but one registration per tap is what is meant, and both pages then behave alike.

View recreation needs one more step. shownAd is what tells onResume that there is a countdown to continue. If the view were destroyed and built again and this time showed only the default image, a leftover value would start a countdown that nobody asked for. Clearing it in onDestroyView beside the disposables avoids this. When the ad is set up again, remainingSeconds goes back to countDownSeconds, so a new view gets a full countdown, as it does now.

Some things I leave alone on purpose. The empty error consumer stays: an exception thrown by the tick handler lands there, and finishing from it could run a failing hideSplashScreen a second time. The label text and the keys and values sent with splashCountdownEnd are the same as before. The hold also applies to any other pause, probably including a system dialog shown over the splash, and that is right, since the ad is not properly in view then either.

A test should drive the Rx schedulers with a virtual clock and pin a few cases: an uninterrupted run shows 3, 2, 1, logs one end event and hides the splash once; a pause at label 2 followed by a long wait logs and hides nothing; a resume from there shows 2, 1 and then ends; a result delivered before the resume hides the splash once with no end event; and skipping, then advancing the clock, logs no end event. A check that the first onResume leaves just one timer running is worth having as well.

@@ -2,8 +2,9 @@
  * Shows a splash screen and ends it by calling operator.hideSplashScreen exactly once. When
  * splashHelper says no ad is due, a default image stays for two seconds. Otherwise the fragment
  * shows the ad bitmap over the default image, with a skip label that counts down. A tap on the ad
- * opens its link and ends the splash when that page returns a result. Every Rx timer goes into one
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * opens its link and ends the splash when that page returns a result. The countdown is held while
+ * the fragment is paused and carries on from the same label on resume. Every Rx timer goes into
+ * one CompositeDisposable, which is cleared when the view is destroyed.
  */
 package com.qihoo.qihooloannavigation.fragment.splash
 
@@ -32,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
@@ -69,6 +71,19 @@
      */
     private var finished = false
     private val disposables = CompositeDisposable()
+
+    /**
+     * The ad whose countdown runs or is held; null while no ad is on screen.
+     */
+    private var shownAd: SplashInfo? = null
+    /**
+     * The running countdown, also held in disposables; null while the countdown is held.
+     */
+    private var countDown: Disposable? = null
+    /**
+     * The value the countdown has reached, from which it carries on after a hold.
+     */
+    private var remainingSeconds = countDownSeconds
 
     /**
      * Each access looks the view up again rather than caching it.
@@ -173,13 +188,30 @@
         }
 
         // 倒计时：依次显示 3、2、1 秒，0 时结束开屏
-        disposables.add(Observable
+        shownAd = splashInfo
+        remainingSeconds = countDownSeconds
+        startCountDown(splashInfo)
+    }
+
+    /**
+     * Starts the countdown from remainingSeconds, or carries on with it after a hold. Does nothing
+     * when a countdown is already running or the splash has ended.
+     */
+    private fun startCountDown(info: SplashInfo) {
+        if (finished || countDown?.isDisposed == false) {
+            return
+        }
+
+        // One emission per remaining second, plus the final 0.
+        val startSeconds = remainingSeconds
+        val timer = Observable
             .interval(0, 1, TimeUnit.SECONDS)
-            .take(4L)
-            .map { (countDownSeconds - it).toInt() }
+            .take(startSeconds + 1)
+            .map { (startSeconds - it).toInt() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer {
+                    remainingSeconds = it.toLong()
                     // For example, an emission of 1 makes the label show 1 second left; only the
                     // final 0 logs and ends the splash.
                     if (it > 0) {
@@ -188,8 +220,8 @@
                         // 日志：开屏广告可结束
                         val eventId = EventId.splashCountdownEnd
                         val map = mapOf(
-                            "adv_url" to (splashInfo?.link_url ?: ""),
-                            "adv_display_strategy" to (splashInfo?.adv_type ?: ""),
+                            "adv_url" to (info.link_url ?: ""),
+                            "adv_display_strategy" to (info.adv_type ?: ""),
                         )
                         logEvent(eventId, map)
                         finishSplash()
@@ -197,13 +229,38 @@
                 },
                 Consumer {
                 }
-            ))
+            )
+        disposables.add(timer)
+        countDown = timer
+    }
+
+    /**
+     * Stops the running countdown, if any. remainingSeconds keeps the value it has reached.
+     */
+    private fun holdCountDown() {
+        // remove also disposes the timer.
+        countDown?.let { disposables.remove(it) }
+        countDown = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result from the ad's page normally arrives before this and has then ended the splash.
+        // Without such a result, the countdown carries on and ends it.
+        shownAd?.let { startCountDown(it) }
+    }
+
+    override fun onPause() {
+        // Time spent on the ad's page or outside the app does not count.
+        holdCountDown()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         // Disposing the timers here stops them from calling finishSplash or touching views after
         // the view is gone.
         disposables.clear()
+        shownAd = null
         super.onDestroyView()
     }
 
@@ -221,7 +278,10 @@
             finishSplash()
             return
         }
-        (activityContext as? ActivityResultHandler)?.apply {
+        // Both kinds of page report back through this one result case.
+        val resultHandler = (activityContext as? ActivityResultHandler)
+            ?: (activity as? ActivityResultHandler)
+        resultHandler?.apply {
             val splashResultCase = object : ActivityResultCaseDelegate {
                 override fun requestCode() = 3001
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -235,15 +295,6 @@
         if (info.view_type == "1") {
             // webview
             MiaojieSafeWebActivity.startForResult(activityContext, 3001, info.link_url!!)
-            (activity as? ActivityResultHandler)?.apply {
-                val splashResultCase = object : ActivityResultCaseDelegate {
-                    override fun requestCode() = 3001
-                    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        finishSplash()
-                    }
-                }
-                addActivityResultCase(splashResultCase)
-            }
         } else {
             MiaojieWebContainerActivity.startForResult(activityContext, 3001, info.link_url!!)
         }
@@ -256,6 +307,8 @@
         if (finished) {
             return
         }
+        // A countdown left running could still log its end after a skip or a result.
+        holdCountDown()
         operator.hideSplashScreen()
         finished = true
     }
